On the expandable payment row, tapping the row is supposed to flip it between expanded and collapsed, and tapping `mainLay` is supposed to select the payment option through `onAddressClicked`. When `mainLay` is the row's root view, both listeners land on one view. A view keeps only one click listener, so one action silently wins and the other is lost, depending on the order in which the library binds them. A tap on that row should always select the option and also flip it, whatever the binding order. Rows where `mainLay` is a child view should behave exactly as they do now.

The binder sets two click listeners. `bindClick` finds `mainLay` under the view it is given and sets a listener that calls `resolver.onAddressClicked()`. `bindToggle` sets a listener on the view it is given that reads `isExpanded()` and calls `collapse()` or `expand()`. The comment in `bindClick` already names the weakness: if `mainLay` is the root view itself, both calls to `setOnClickListener` target the same view, and the second replaces the first.

The cause is plain Android behaviour. A `View` holds a single `OnClickListener`. The binder does not decide whether `bindClick` or `bindToggle` runs first; the library's base class does. So on such a layout the result depends on hidden call order. Either the row never selects the option, which matters because the payment screen probably uses `onAddressClicked` to record the choice, or the row never expands. Neither outcome is what the file's header comment promises.

The toggle view is probably the row's root. The header describes the toggle as "a tap on the row view", and `bindToggle` sets its listener directly on the view it receives, with no lookup. `bindClick` probably receives the same root. So the collision comes down to a single test: is the view found under `R.id.mainLay` the very view passed in?

I want a tap to give the same result whichever listener survives. The simplest way is for each listener to do both jobs when the views coincide, and only its own job otherwise. In `bindClick` I compare the found `mainLay` with `view`. If they are the same, the listener calls `onAddressClicked()` and then flips the row. In `bindToggle` I compare `view.findViewById(R.id.mainLay)` with `view`. If they are the same, its listener calls `onAddressClicked()` first and then flips. The order inside each listener is the same, so the tap behaves identically whichever one the library installs last. The flip logic now exists in two listeners, so I move it into one private method on the binder. It keeps the current behaviour of reading `isExpanded()` on every call, so repeated taps still alternate.

I considered reordering the bindings so that one listener always wins. That is not in the binder's control, and it would still drop one of the two actions. I also considered putting the address listener on a different view. That would change which view reacts for every layout, including those that work today, and it would still not address the root case. Another option is a view-level touch listener alongside the click listener, but that interferes with the platform's click handling and accessibility. Making each listener aware of the overlap is local, keeps the current view targets, and leaves the non-overlapping case untouched.

The lookup in `bindToggle` uses `findViewById`, which searches the view's own subtree including the view itself. If `mainLay` is missing there, the lookup returns null, which is never equal to `view`, so the listener only toggles, as today. In `bindClick` the existing code already calls `setOnClickListener` on the found view without a null check. I keep that assumption rather than adding a guard that is unrelated to this fix.

`bindToggle` currently ignores its `resolver` argument, and a comment says so. The new listener calls `resolver.onAddressClicked()` from inside an anonymous class, so the parameter becomes `final`, in the same style `bindClick` already uses. The comment about the unused argument becomes false and has to be rewritten. The comment in `bindClick` that describes the overwrite has to say that the overwrite no longer loses an action. The file header has to state the combined behaviour for the overlapping case.

Take a layout where `mainLay` is the root, the row is collapsed, and the library calls `bindClick` and then `bindToggle`. Today the toggle listener is the survivor, so a tap expands the row and `onAddressClicked` is never called. With the new lines the survivor is still the toggle listener, but it sees that `mainLay` is the view. A tap calls `onAddressClicked` once and then expands the row. A second tap calls `onAddressClicked` again and collapses it. If the library binds in the opposite order, today a tap only selects and the row never expands. With the new lines the surviving click listener calls `onAddressClicked` and then expands, which is the same result.

Now take the usual case where `mainLay` is a child of the root. A tap inside `mainLay` is consumed by the child's listener, which only calls `onAddressClicked`, as now. A tap on the root outside `mainLay` reaches the toggle listener. That listener sees that `mainLay` is not the root, so it only flips the row, as now. Both flags are false, so nothing changes for this layout.

Nothing outside the click wiring changes. `bindViews`, `bindViewPosition`, `resolveView` and the empty expand and collapse callbacks stay as they are. `unbind` still keeps its references; that is a separate matter from this one. The constructor and the public shape of the binder are unchanged, and the payment screen keeps creating `ItemPaymentViewHolder` instances the same way.

A test should inflate a root-level `mainLay` layout and call `bindClick` and `bindToggle` in both orders. After one `performClick` on the root it should assert a single `onAddressClicked` call and an expanded row, and after a second click another call and a collapsed row. A second case, with `mainLay` as a child, should assert that clicking the child only selects and clicking the root only toggles.

@@ -3,8 +3,10 @@
  * or collapse. Views, position, click routing and resolve work as in the other binders: they fill
  * the holder's fields and then call onResolved. bindToggle makes a tap on the row view flip
  * between expand and collapse, using the binder's own state. A tap on mainLay calls
- * onAddressClicked. The expand, collapse, parent-position and child-position callbacks do nothing,
- * and unbind keeps all view references.
+ * onAddressClicked. If mainLay is the toggled row view itself, a tap on it calls onAddressClicked
+ * and then flips the row, whichever of the two listeners the library installs last. The expand,
+ * collapse, parent-position and child-position callbacks do nothing, and unbind keeps all view
+ * references.
  */
 package com.dalvoza.vholders;
 
@@ -35,12 +37,18 @@
     protected void bindClick(final ItemPaymentViewHolder resolver, android.view.View view) {
         // If mainLay is the root view itself, this listener and the toggle listener land on one
         // view. A View holds a single OnClickListener, so whichever the library sets last replaces
-        // the other.
-        view.findViewById(R.id.mainLay).setOnClickListener(new View.OnClickListener(){
+        // the other. Each listener therefore also does the other's work when the views coincide,
+        // so the tap selects and then toggles whatever the binding order is.
+        final android.view.View mainLay = view.findViewById(R.id.mainLay);
+        final boolean sharesToggleView = mainLay == view;
+        mainLay.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(android.view.View view) {
                 resolver.onAddressClicked();
+                if (sharesToggleView) {
+                    ItemPaymentViewHolder$ExpandableViewBinder.this.toggleExpansion();
+                }
             }
         });
     }
@@ -62,22 +70,33 @@
     }
 
     @Override
-    protected void bindToggle(ItemPaymentViewHolder resolver, android.view.View view) {
-        // The resolver argument is unused; toggling acts on the binder's expanded state, not on
-        // the holder.
+    protected void bindToggle(final ItemPaymentViewHolder resolver, android.view.View view) {
+        // Toggling acts on the binder's expanded state, not on the holder. The resolver is only
+        // used when mainLay is this view: then this listener may replace the one set in
+        // bindClick, so it selects the option before toggling, in the same order.
+        final boolean sharesMainLay = view.findViewById(R.id.mainLay) == view;
         view.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(android.view.View view) {
-                // isExpanded is read on each tap, so repeated taps alternate between expand and
-                // collapse.
-                if (ItemPaymentViewHolder$ExpandableViewBinder.this.isExpanded()) {
-                    ItemPaymentViewHolder$ExpandableViewBinder.this.collapse();
-                } else {
-                    ItemPaymentViewHolder$ExpandableViewBinder.this.expand();
+                if (sharesMainLay) {
+                    resolver.onAddressClicked();
                 }
+                ItemPaymentViewHolder$ExpandableViewBinder.this.toggleExpansion();
             }
         });
+    }
+
+    /**
+     * Flips the row between expanded and collapsed. isExpanded is read on each call, so repeated
+     * taps alternate between expand and collapse.
+     */
+    private void toggleExpansion() {
+        if (this.isExpanded()) {
+            this.collapse();
+        } else {
+            this.expand();
+        }
     }
 
     @Override
